The home-tab tests only check that the extras they list are present with the right values. An intent that also carries an unexpected or misspelled key still passes. For the taps that hand ids to the next screen (best artwork, best artist, a category chart, a banner slide), I want the test to fail when the intent carries anything beyond the listed pairs, so stray extras get caught.

The opens helper clicks a view and takes the started intent. It asserts the target class, then walks the extras argument as key, value pairs and compares each expected value with intent.getExtras().get(key). That proves every listed key is present with the listed value. It proves nothing about keys that are not listed. If a click handler starts putting both "artwork_id" and a leftover "artworkId", opens still passes. The test then says nothing about how the receiving screen might read the wrong key. The taps that pass ids are where this matters most.

I don't want to make opens itself strict. Some calls pass no extras at all, such as the first category cell opening BazaarActivity, or the rbShopping and rbNews buttons. I can't be sure those intents are bare. The category-tab intent back to MainActivity may carry more than pageNo and classify_id. Tightening every call at once would turn unknowns into failures. So I'm adding a second, stricter helper beside opens. It calls opens first, so the class and value checks and their messages stay exactly as they are. Then it requires the intent to hold no more keys than the listed pairs. I'll use it only for the four id-carrying taps at the top of tapsOpenTheirScreens. They go to GoodsActivity, ArterInfoActivity, and Rule for the chart and the banner. Their extras are spelled out in full there.

The extra check can be a count instead of a set comparison. By the time it runs, opens has already shown each listed key maps to its non-null expected value, so each listed key is present. If the bundle's key count also equals extras.length / 2, there is nothing else in it. This avoids new imports. The failure message is the bundle's keySet as text, so a failure names the stray key. A null getExtras() counts as zero keys with "[]" as the message. That only matters for a call with no pairs, where opens never touches the bundle.

Take the banner tap, opensWithOnly(bannerPager().getChildAt(0), Rule.class, "type", 5, "consult_id", 1). If the intent holds exactly type=5 and consult_id=1, both helpers pass: two keys against 4 / 2 = 2. If it also held a third key, opens would still pass today. The new helper fails with expected 2, actual 3, and the message lists all three keys. For the gvIndex cell with "artwork_id", 3, the expected count is 1.

The remaining opens calls in that test stay as they are. That includes the MarketsActivity ones with a single "type" and the MainActivity round trip, so no existing check is loosened. The returned intent is the same object opens returns, so callers that keep it, as the tab test does with newIntent, could switch later without other changes. Odd-length argument lists still fail inside opens on the missing value, before the count is reached.

@@ -115,6 +115,19 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals((String) extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
         }
+        return intent;
+    }
+
+    /**
+     * Like opens, but the started intent may hold no extras beyond the listed pairs. opens already
+     * showed each listed key is present, so matching the key count rules out stray or misspelled
+     * keys; the failure message lists the keys the intent actually carried.
+     */
+    private Intent opensWithOnly(View view, Class<?> screen, Object... extras) {
+        Intent intent = opens(view, screen, extras);
+        int count = intent.getExtras() == null ? 0 : intent.getExtras().keySet().size();
+        String keys = intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString();
+        assertEquals(keys, extras.length / 2, count);
         return intent;
     }
 
@@ -164,12 +177,13 @@
         // LoginActivity.
         login("zhang");
         openHome();
-        opens(home.gvIndex.getChildAt(0), GoodsActivity.class, "artwork_id", 3);
-        opens(home.gvIndexArter.getChildAt(0), ArterInfoActivity.class, "artist_id", 5);
+        // Taps that hand an id to the next screen must carry exactly the listed extras.
+        opensWithOnly(home.gvIndex.getChildAt(0), GoodsActivity.class, "artwork_id", 3);
+        opensWithOnly(home.gvIndexArter.getChildAt(0), ArterInfoActivity.class, "artist_id", 5);
         // The first category cell opens the market, the others their chart.
         opens(home.gvClassify.getChildAt(0), BazaarActivity.class);
-        opens(home.gvClassify.getChildAt(1), Rule.class, "type", 3, "classify_id", 6);
-        opens(bannerPager().getChildAt(0), Rule.class, "type", 5, "consult_id", 1);
+        opensWithOnly(home.gvClassify.getChildAt(1), Rule.class, "type", 3, "classify_id", 6);
+        opensWithOnly(bannerPager().getChildAt(0), Rule.class, "type", 5, "consult_id", 1);
         opens(main.findViewById(R.id.rbMarket), BazaarActivity.class);
         opens(main.findViewById(R.id.rbArter), MarketsActivity.class, "type", "2");
         opens(main.findViewById(R.id.rbShopping), NewInActivity.class);
